When the server refuses a room change, the loading dialog closes and the page hears nothing. The deduction detail on screen may be out of date by then, and the user could submit again against the same figures.

After a refused change, query the old room's deduction detail again with the conditions last used, and hand the result to the page. The loading dialog should say that the change did not go through. If no detail has been delivered since the last successful change, nothing is queried. If the repeat query is unsuccessful, the page keeps the detail it has. Ordinary queries and successful changes look the same as today.

The gap is in how changeRenter treats an answer whose success flag is false. onSuccess has a single branch: with success true it calls changeRenterSuccess, and otherwise it does nothing. The comment there says so itself: the view gets no callback and only the dialog closes. The user sees 正在换房 appear and vanish, and the deduction detail on the page stays as it was fetched earlier. A refusal is exactly when that detail is most suspect, since the deduction is probably part of what the server weighs when it decides.

The useful reaction is to fetch the detail again. The presenter already has the request and the callback for it: changeDeductionInfo on the model and deductionInf on the view. What it lacks is memory, because getDeductionInfo passes its map on and forgets it. So I keep the conditions of the last delivered detail in a private field. I set it when an answer is handed to the view, not when a query starts. If one query is shown and a later one dies on the network, the page presumably still shows the first, and that is the one worth refreshing.

I take a snapshot with toMap before the request goes out, because a caller could reuse and alter its map afterwards, and a refresh would then ask about something the page never displayed. The first request still sends the caller's own map, so an ordinary query goes out as before. The snapshot is shallow, which should be enough as long as the values are plain strings and numbers. That is probably the case for request parameters.

The timing of the refresh needs care. Starting it inside onSuccess looks natural, but the submit's doFinally has not run at that point, and it calls hideLoading. The refresh shows its own dialog through a task scheduled on the main thread, and nothing guarantees that the completion of the submit is handled before that task. In the bad order, the submit's hideLoading closes the dialog that belongs to the refresh. So onSuccess only sets a local refused flag, and doFinally starts the refresh right after hideLoading. The order is then fixed: the old dialog closes, then the new one opens.

That placement also settles the other ways a submit can end. If it fails with an error, or is disposed by the lifecycle before an answer arrives, refused is still false and doFinally only hides the dialog, as it does now. The flag is local to each changeRenter call, so two submits cannot mix up their results.

For telling the user, I use the loading text. showLoading already takes a string, so the refresh can say 换房未成功，正在更新抵扣明细 without asking the view for anything new. A dedicated failure callback on the view would be cleaner in one respect, but it would mean changing the contract and whatever implements it, and this need does not justify that. I also don't pass on a reason from the server, because nothing in these lines tells me where the answer carries one. Without an earlier detail there is no refresh and so no text either, and the dialog just closes as today.

The two kinds of query differ in one more way. Today the detail goes to deductionInf with no success check, and for a query the page asks for I leave that alone. For a refresh it would be harmful: an unsuccessful answer probably has no usable data, and handing it over could wipe a detail that is still on screen. So a refresh calls deductionInf only when success is true. A shared private function with the text and a refresh marker keeps both on the same chain. When a change succeeds I clear the remembered conditions, so that a second submit that is refused afterwards does not bring back the detail of a room already left.

Take a query with roomId 12 that is answered, followed by a submit answered with success false. At present changeDeductionInfo runs once, deductionInf is called once, and the submit ends with hideLoading. With the new lines the field holds roomId 12, refused becomes true, and after hideLoading the model gets a second changeDeductionInfo with roomId 12. If that succeeds, deductionInf is called a second time. If the same submit comes back with success true, changeRenterSuccess is called once and no second query runs, both before and after.

The generated factory builds the presenter from model and rootView, and that constructor stays as it is, as do the signatures of getDeductionInfo and changeRenter. One thing still has to be checked on the page: deductionInf will now arrive without the page having asked for it. It probably just redraws the amounts, but if it also resets fields the user has filled in, that would be annoying after a refusal.

Tests should run with mocked model and view and with immediate schedulers. They should pin down that a refused submit after a delivered detail queries again with equal conditions, even if the caller has changed its map since. They should check that hideLoading comes before the second showLoading, that an unsuccessful refresh does not reach deductionInf, and that a refusal with no earlier detail queries nothing. A submit that ends in an error, and a refusal after a success, should not trigger a query either.

@@ -1,8 +1,9 @@
 /*
  * Two steps of a room change: first fetch the deduction detail of the old room, then submit the
  * change and hand the server's result to the view. Both requests run through the same Rx chain,
- * with a loading dialog, main-thread delivery and lifecycle binding. Only the submit checks the
- * success flag.
+ * with a loading dialog, main-thread delivery and lifecycle binding. When the server refuses the
+ * change, the detail is fetched again with the last conditions. The submit and that refresh check
+ * the success flag, a query made by the view does not.
  */
 package com.fh.standard.house.mvp.presenter
 
@@ -22,7 +23,7 @@
 import javax.inject.Inject
 
 /**
- * 换房抵扣：查询原房抵扣明细，提交换房租约
+ * 换房抵扣：查询原房抵扣明细，提交换房租约，换房未成功时重新查询明细
  */
 @ActivityScope
 class ChangeHouseDeductionPresenter @Inject constructor(
@@ -43,14 +44,32 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    /**
+     * Conditions of the detail last handed to the view, null before the first one and after a
+     * successful change.
+     */
+    private var lastDeductionQuery: Map<String, Any>? = null
+
     //原房抵扣明细
     fun getDeductionInfo(map: Map<String, Any>) {
+        loadDeduction(map, "正在加载", false)
+    }
+
+    //换房未成功后，按上次条件重新查询抵扣明细
+    private fun refreshDeduction() {
+        val query = lastDeductionQuery ?: return
+        loadDeduction(query, "换房未成功，正在更新抵扣明细", true)
+    }
+
+    private fun loadDeduction(map: Map<String, Any>, loadingText: String, isRefresh: Boolean) {
+        // Copied now, because the caller may alter its map before a refresh needs it.
+        val query = map.toMap()
         // Calls the model's changeDeductionInfo. The map is sent as the caller built it, with no
         // keys added here.
         mModel.changeDeductionInfo(map)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
-                mRootView.showLoading("正在加载")
+                mRootView.showLoading(loadingText)
             }.subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
@@ -59,14 +78,19 @@
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : AbstractHandleSubscriber<BaseEntity<DeductionDetailEntity>>(mErrorHandler) {
                 override fun onSuccess(t: BaseEntity<DeductionDetailEntity>) {
-                    // The detail goes to deductionInf without a success check.
-                    mRootView.deductionInf(t.data)
+                    // A query made by the view goes to deductionInf without a success check. An
+                    // unsuccessful refresh is dropped, so the view keeps the detail it has.
+                    if (!isRefresh || t.success) {
+                        lastDeductionQuery = query
+                        mRootView.deductionInf(t.data)
+                    }
                 }
             })
     }
 
     //换房
     fun changeRenter(map: Map<String, Any>) {
+        var refused = false
         mModel.changeRenter(map)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
@@ -75,14 +99,21 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
                 mRootView.hideLoading()
+                // Started only now, so that hideLoading cannot close the dialog of the refresh.
+                if (refused) {
+                    refreshDeduction()
+                }
             }
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : AbstractHandleSubscriber<BaseEntity<AddRenterEntity>>(mErrorHandler) {
                 override fun onSuccess(t: BaseEntity<AddRenterEntity>) {
-                    // With success false the view gets no callback and only the dialog closes, so
-                    // changeRenterSuccess is reached only when the server reports success.
+                    // changeRenterSuccess is reached only when the server reports success. A
+                    // refusal is noted here and leads to a refresh of the detail in doFinally.
                     if (t.success) {
+                        lastDeductionQuery = null
                         mRootView.changeRenterSuccess(t.data)
+                    } else {
+                        refused = true
                     }
                 }
             })
